The delete confirmation always shows the same fixed heading, so a user cannot tell from the dialog which event is about to be removed. Let callers optionally supply the heading text, and keep it after rotation. Callers that supply none, or only a blank one, should see the current heading.

Today getInstance takes only isRecurring and a listener, so a caller has no way to pass any wording into the dialog. onStart looks up pseudoTitle but sets no text on it there, so the heading is probably whatever the layout declares, the same for every event. For a destructive confirmation that is thin: after a mistaken tap in a list, nothing in the heading tells the user that the wrong event is selected.

I add an optional last parameter, heading, to getInstance and apply it to pseudoTitle right after the lookup in onStart. The parameter defaults to null, so the calls in EventsActivity and MainActivity, which use the existing form of getInstance, keep compiling and keep their heading. The caller passes the complete heading instead of just an event name, because building a sentence inside the dialog would need a new translatable string resource.

The value has to survive recreation, since a rotated dialog that falls back to the general wording would be confusing. A plain property like isRecurring needs its own save and restore steps. Fragment arguments are kept by the framework, so I store the heading there and need no further code. The arguments are only set when the heading is not blank, so an untitled event does not produce an empty heading. onStart can run several times for one dialog, but setting the same text again is harmless.

With getInstance(true, listener), arguments holds no heading, and pseudoTitle keeps its present text, exactly as now. With getInstance(true, listener, "Delete Team meeting?"), which the present signature does not accept, pseudoTitle shows "Delete Team meeting?". With "  " as the heading, the result is the same as passing none. A test should pin down these three cases, and should also recreate the fragment with a heading set and check that the text is still there.

@@ -51,6 +51,8 @@
     override fun onStart() {
         super.onStart()
         pseudoTitle = dialog?.findViewById(R.id.pseudoTitle)
+        // Without a heading in the arguments the text from the layout stays.
+        arguments?.getString(KEY_HEADING)?.let { pseudoTitle?.text = it }
         cbRecurring = dialog?.findViewById(R.id.cbRecurringAsWell)
         // A non-recurring event hides the checkbox entirely, and a hidden, unchecked box reports
         // false.
@@ -66,11 +68,23 @@
 
     companion object {
         private const val KEY_IS_RECURRING = "isRecurring"
+        private const val KEY_HEADING = "heading"
 
-        fun getInstance(isRecurring: Boolean, listener: OnClickListener): DeleteEventDialog {
+        /**
+         * heading replaces the default heading of the dialog, for example to name the event. Null
+         * or blank keeps the default. It is stored in the arguments, so it survives recreation.
+         */
+        fun getInstance(
+            isRecurring: Boolean,
+            listener: OnClickListener,
+            heading: String? = null
+        ): DeleteEventDialog {
             val dialog = DeleteEventDialog()
             dialog.isRecurring = isRecurring
             dialog.setListener(listener)
+            if (!heading.isNullOrBlank()) {
+                dialog.arguments = Bundle().apply { putString(KEY_HEADING, heading) }
+            }
             return dialog
         }
     }
